When a signal reference in the properties view matches several signal files, the field is coloured as an error, but the user cannot learn which files compete or reach a particular one. The "Go to Signal" link only knows how to look for one single file. In that situation the link should be usable and should ask which of the matching files to open, showing their full workspace paths and suggesting one from the element's own project. Cancelling should open nothing. The stored reference must not change, and references that match one file or none should behave as they do now.

The item shows a signal reference and offers links around it. The header comment says that the field is coloured as an error when the reference matches no signal file or several. Those two cases call for different remedies. With no match there is nothing to open. With several there are files on disk, and the user has to look into them to decide which one is surplus. That second case is where the item gives no help today.

The cause lies in how the link at index 1 finds its target. The listener calls SignalHelper.findSignalFile with the attribute value and true, gets one IFile, and opens it if it is non-null and exists. refreshBrowseLink makes the same call to decide whether the link is enabled, and a SignalException leaves it disabled. Both places ask a question that has only one file as its answer, so an ambiguous reference has no proper way through.

I infer that findSignalFile probably raises SignalException when several files match, which would leave the link dead in exactly the case where the user needs it. It might instead pick one of them, and then the link would open an arbitrary file without saying so. Either is poor, and the change does not need to know which one holds: it deals with several matches before that call is reached.

The helper class also offers findSignalFiles, which returns a Set of IFile for a reference. I build on that with a small private method, findCompetingFiles. It returns the existing files when there are at least two of them and an empty list in every other case. The listener and refreshBrowseLink both consult it, so the condition that enables the link is the same one that makes it ask. If the two used separate tests, they could drift apart and leave an enabled link that does nothing.

Take a reference "abc" that matches /orders/pay and /billing/pay, both existing. Under the present lines refreshBrowseLink starts with browseLinkEnabled false and calls findSignalFile("abc", true). If that raises SignalException, the link ends up disabled. Under the new lines findCompetingFiles("abc") returns two files, browseLinkEnabled is true at once, and findSignalFile is not called. A click then shows both paths, and the chosen one goes on to IDE.openEditor.

Now take "def", which matches only /orders/ship. The set has one file, so the size check yields an empty list. refreshBrowseLink falls through to findSignalFile("def", true) and enables the link if the result is non-null and exists, as it does now. The listener takes the same route and opens the file without a question. Someone whose references are all in order therefore sees no extra step, which I consider essential for a link that is used for quick navigation.

For asking, I choose ElementListSelectionDialog from the workbench library. A popup menu under the link is the other obvious candidate, but it has to be disposed at the right moment relative to its selection event, and long paths read badly in it. Listing the paths in the error text would tell the user more, yet still leave them to find the file by hand. A modal dialog returns its answer directly, which suits the straight flow of the listener.

SignalSelectionDialog is already used by the select link, but it is the wrong tool here. It returns a new reference as a String, whereas I need one of a known set of files. Competing files presumably answer to the same reference, so a string of that sort could not tell them apart. Nor should opening a file write anything: the new path never calls valueChanged, so the attribute stays as it is and no undo entry appears.

The label of each entry is getFullPath().toString(), not the file name. Copies of a signal in different projects are likely to carry the same name, and that is probably how many ambiguities arise. Two identical labels would be useless to the user, and the list control can fold entries whose labels are equal into one. Workspace paths are unique, so each competing file keeps its own row. The rows carry the signal image that the link itself uses.

It is also useful to suggest the likely answer. The refresh method already works out the project of the element to look up the friendly label, with a catch that leaves it null on failure. I move that lookup unchanged into findProject, so the listener can use it too, and chooseSignalFile preselects a file from that project. If the project is null, equals is false for every file and nothing is preselected by us. If the project holds two matches, one of them is suggested, since there is no ground for ranking them.

Several edges fall out of the filtering. A blank reference never reaches findSignalFiles and gives an empty list. A null set is treated as no competition. Files that do not exist are dropped, so a set of two with one stale entry counts as no competition and goes through findSignalFile as before. That keeps the dialog from offering a row that could not be opened.

Cancelling gives null from chooseSignalFile, and the check for null and exists that already guards the editor call turns that into no action. The comment above that check mentions only a missing file, so it has to mention the cancelled choice as well. The lookup is repeated at click time instead of being remembered from the last refresh. If a duplicate is deleted in between, the click opens the remaining file directly instead of showing a list that is out of date.

The price is one more findSignalFiles call per refresh for a reference that is not blank. I accept it, because storing the result in a field would bring back the staleness that I just avoided; whether the helper scans the workspace each time still has to be checked. The start, end, intermediate catching and intermediate throwing signal sections all construct this item with "signal" and "Signal" and call refresh with four arguments. The constructor and that method keep their signatures, and so does refreshBrowseLink, so all four sections gain the behaviour without being touched.

A test should pin the link state for a blank reference, one match, two existing matches, and two matches of which one is missing; only the third should take the new route. It should also check that a cancelled dialog opens no editor, that a confirmed choice opens exactly the chosen file, and that the attribute has the same value afterwards. For the suggestion, one case with a match in the element's project and one without a project are enough.

@@ -5,7 +5,7 @@
  * section's valueChanged, with an undo label built from the item's label text. refresh turns the
  * reference into a readable label within the element's project and enables the clear and open
  * links from the result. It colours the field as an error when the reference matches no signal
- * file or several.
+ * file or several. When several files match, the open link asks which of them to open.
  */
 package com.cyderex.bpm.ui.properties.items;
 
@@ -22,6 +22,8 @@
 import com.cyderex.commons.mf.ui.properties.MFPropertySection;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,11 +31,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.JFaceColors;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
@@ -118,8 +124,16 @@
 						return;
 					}
 					try {
-						IFile file = SignalHelper.findSignalFile(model.valueOf('@' + attrName), true);
-						// The editor opens only for an existing file; a missing file does nothing.
+						String ref = model.valueOf('@' + attrName);
+						List<IFile> competingFiles = findCompetingFiles(ref);
+						IFile file;
+						if (competingFiles.isEmpty()) {
+							file = SignalHelper.findSignalFile(ref, true);
+						} else {
+							file = chooseSignalFile(parent.getShell(), competingFiles, findProject(model));
+						}
+						// The editor opens only for an existing file; a missing file or a cancelled
+						// choice does nothing.
 						if (file != null && file.exists()) {
 							IDE.openEditor(MFUIPlugin.getActiveWorkbenchPage(), file, SignalEditor.class.getName());
 						}
@@ -160,16 +174,8 @@
 			return;
 		}
 
-		IFile file = null;
-		IProject currProj = null;
-		// If the file or project cannot be found, currProj stays null and the label is looked up
-		// without a project.
-		try {
-			file = MFPlugin.getDefault().getFile(model.getRootElement());
-			currProj = file.getProject();
-		} catch (Throwable t) {
-			// Ignore
-		}
+		// If the project cannot be found, currProj is null and the label is looked up without it.
+		IProject currProj = findProject(model);
 		
 		String ref = model.valueOf("@" + attrName);
 		String label = StringUtils.defaultString(ClipboardUUIDSignalsRefsAttributeDescriptor.UUID_LABEL_PROVIDER.getUserFriendlyLabel(ref, null, currProj));
@@ -231,16 +237,84 @@
 			return;
 		}
 		browseLink.setImage(BPMImages.get(BPMImages.Key.SIGNAL));
-		boolean browseLinkEnabled = false;
-		// A SignalException from the lookup leaves the link disabled; other exceptions are not
-		// caught here.
+		String ref = element.valueOf("@" + attrName);
+		// With several files to choose from, the link is enabled and asks which one to open.
+		boolean browseLinkEnabled = !findCompetingFiles(ref).isEmpty();
+		if (!browseLinkEnabled) {
+			// A SignalException from the lookup leaves the link disabled; other exceptions are not
+			// caught here.
+			try {
+				IFile file = SignalHelper.findSignalFile(ref, true);
+				browseLinkEnabled = file != null && file.exists();
+			} catch (SignalException e) {
+				// Ignore
+			}
+		}
+		browseLink.setEnabled(browseLinkEnabled);
+	}
+
+	/**
+	 * Returns the existing signal files matched by the reference when there are at least two of
+	 * them, and an empty list in every other case.
+	 */
+	private static List<IFile> findCompetingFiles(final String ref) {
+		List<IFile> existingFiles = new ArrayList<IFile>();
+		if (StringUtils.isNotBlank(ref)) {
+			Set<IFile> signalFiles = SignalHelper.findSignalFiles(ref);
+			if (signalFiles != null) {
+				for (IFile signalFile : signalFiles) {
+					if (signalFile.exists()) {
+						existingFiles.add(signalFile);
+					}
+				}
+			}
+		}
+		if (existingFiles.size() < 2) {
+			return Collections.emptyList();
+		}
+		return existingFiles;
+	}
+
+	/**
+	 * Asks which of the files to open, suggesting one from the given project if there is any.
+	 * Returns null when the dialog is cancelled.
+	 */
+	private static IFile chooseSignalFile(final Shell shell, final List<IFile> files, final IProject project) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				// The full path tells apart files of the same name in different projects.
+				return ((IFile) element).getFullPath().toString();
+			}
+
+			@Override
+			public Image getImage(Object element) {
+				return BPMImages.get(BPMImages.Key.SIGNAL);
+			}
+		});
+		dialog.setTitle("Go to Signal");
+		dialog.setMessage("Several signals match this reference. Select the one to open:");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(files.toArray());
+		for (IFile file : files) {
+			if (file.getProject().equals(project)) {
+				dialog.setInitialSelections(new Object[] { file });
+				break;
+			}
+		}
+		return dialog.open() == Window.OK ? (IFile) dialog.getFirstResult() : null;
+	}
+
+	/**
+	 * Returns the project of the file that holds the model, or null if it cannot be found.
+	 */
+	private static IProject findProject(final IMFElement model) {
 		try {
-			IFile file = SignalHelper.findSignalFile(element.valueOf("@" + attrName), true);
-			browseLinkEnabled = file != null && file.exists();
-		} catch (SignalException e) {
-			// Ignore
-		}
-		browseLink.setEnabled(browseLinkEnabled);
+			IFile file = MFPlugin.getDefault().getFile(model.getRootElement());
+			return file.getProject();
+		} catch (Throwable t) {
+			return null;
+		}
 	}
 
 }
